Enemy flight paths can only be flown exactly as they are listed for each type, so putting the same manoeuvre on the other side of the screen means copying the whole path under a new type number with hand-reflected coordinates. Types 201 to 203 against 204 to 206, and 901 against 902, are already near-copies of this kind. Callers should be able to ask for any existing path flown mirrored left to right across the 480-wide play area, with heights unchanged. Creating a path by type number alone must behave exactly as it does today.

Today the constructor takes a single int, picks a hard-coded array of Vector2 control points in a switch, and hands that array to a new BenzierV2. Nothing in between adjusts the points, so every path type always runs on the same side of the screen. Level designers who want a formation to enter from the right instead of the left have one option: a new case with x values reflected by hand. The file shows the result. Types 201 to 203 and 204 to 206 are described as rough mirrors of each other, and 901 and 902 are described as starting at opposite edges. Each pair doubles the table and lets the two halves drift apart. Reflecting 201 around 480 gives (280, 800), (240, 600), (380, 400), (580, 750), while 204 ends at 550.

I want a second constructor that takes a boolean saying whether to mirror, and the existing one-argument constructor delegates to it with false. Keeping AirLineV2(int) with its current signature matters because EnemyV2 builds its path with new AirLineV2(typeairline) and TankV2 uses new AirLineV2(10). Both then read benzier.x, benzier.y and benzier.getAngle(), and they must get the same paths as before. With false the new branch is skipped entirely, and the points reach BenzierV2 untouched.

The reflection is x becomes MIRROR_WIDTH minus x, with y left alone. I use 480 as the width because the file already treats it as the right edge: type 12 ends at x 480, type 13 starts there, and 901 and 902 start at x 0 and x 480. A named constant makes that assumption explicit in one spot rather than scattering 480 through the new code. I considered adding mirrored duplicates as new case numbers, which is what the code has done so far. That grows the switch for every path and fixes nothing about drift, so a flag applied after the switch is the better fit.

The mirroring happens after the switch and before BenzierV2 is constructed. That order matters for types 10 to 13. Their x or y endpoints come from MathUtils.random, so the random values are drawn first and then reflected. A mirrored type 10 still starts at y 800 and ends at y -50, with each x drawn from 0 to 400 and then mapped into 80 to 480. Because every Vector2 is freshly allocated per constructor call, reflecting in place is safe and no other instance shares those objects. The heading comes from BenzierV2, which probably derives its angle from how the position changes. If so, a mirrored path also turns the sprite the mirrored way without extra work. That still has to be checked in BenzierV2 rather than assumed.

One edge case is the default branch. An unknown type leaves points null and passes null to BenzierV2 as today. I guard the mirror step with points != null so that asking for an unknown type mirrored fails in exactly the same way as asking for it unmirrored, rather than in a new place. Off-screen points stay off screen. An entry at x -50 becomes 530, and -100 becomes 580, both beyond the right edge, so enemies still appear from outside the view.

Two examples. Type 401 today gives (50, 800) then (50, 0), a straight drop near the left edge. With mirroring it gives (430, 800) then (430, 0), the same drop near the right edge. Type 12 today runs from (-50, r1) to (480, r2). Mirrored, it runs from (530, r1) to (0, r2), crossing right to left at the same random heights.

I also keep the mirrored choice in a package-visible field next to points, so the enemy or a debugger can tell which way a path was built. I update the class header, the points comment and the original constructor's javadoc so they describe the new behaviour correctly. No existing case changes its coordinates.

A test should pin down several things. AirLineV2(t) and AirLineV2(t, false) yield identical point arrays for every fixed type. AirLineV2(401, true) yields x 430 at both points with y 800 and 0. For a random type such as 10, mirrored y values stay at 800 and -50, and the x values fall between 80 and 480 inclusive.

@@ -2,7 +2,8 @@
  * Turns a numeric path type into an enemy flight path. The constructor fills points with that
  * type's Vector2 coordinates and passes them to a new BenzierV2, whose position and angle callers
  * such as EnemyV2 then read. Types 10 to 13 pick their endpoints at random, so two paths of the
- * same type can differ.
+ * same type can differ. Any type can also be flown mirrored left to right across the 480 wide
+ * play area, which reflects every x coordinate and keeps every y as it is.
  */
 package galroza.com.banmaybay.skiesofwar.enemy;
 
@@ -12,8 +13,13 @@
 import galroza.com.banmaybay.skiesofwar.hs.BenzierV2;
 
 public class AirLineV2 {
-    // Control points of the flight path selected by type
+    // Width of the play area that mirrored paths are reflected across; types 12, 13, 901 and 902
+    // already treat x 480 as the right edge.
+    static final int MIRROR_WIDTH = 480;
+    // Control points of the flight path selected by type, after any mirroring
     Vector2[] points;
+    // Whether the x coordinates were reflected across MIRROR_WIDTH
+    boolean mirrored;
     /**
      * Public so the owning enemy can advance it and copy its x, y and angle.
      */
@@ -21,9 +27,19 @@
 
     /**
      * Each call allocates new Vector2 objects, so instances share no points and random endpoints
-     * are picked again.
+     * are picked again. The path is flown as listed, without mirroring.
      */
     public AirLineV2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as AirLineV2(int) but, when mirrored is true, reflects every x coordinate to
+     * MIRROR_WIDTH - x so the path runs on the other side of the screen. y values are kept, and
+     * random endpoints of types 10 to 13 are drawn first and then reflected.
+     */
+    public AirLineV2(int type, boolean mirrored) {
+        this.mirrored = mirrored;
         switch (type) {
             case 1:
                 // Enters from above at y 850 and leaves below at y -100, swinging between x 0 and
@@ -128,6 +144,19 @@
             default:
                 break;
         }
+        if (mirrored && points != null) {
+            mirror(points);
+        }
         benzier = new BenzierV2(points);
     }
+
+    /**
+     * Reflects each point in place; x 0 becomes 480 and x -50 becomes 530, so off-screen entry
+     * and exit points stay off screen.
+     */
+    static void mirror(Vector2[] path) {
+        for (Vector2 p : path) {
+            p.x = MIRROR_WIDTH - p.x;
+        }
+    }
 }
